A request to this fake account manager should end the way it ends on Android. Today `cancel` does nothing and always returns false. A second or late answer overwrites the first and runs the callback again. A token is cached only if the authenticator answers before `getAuthToken` returns. A service that fails to bind throws out of the call, or blocks a background caller for 30 seconds.

Each request should settle once, by answer, error, cancel or timeout, and run its callback once. A cancel from the authenticator should count as cancelled too. Bind failures should arrive through the future, and late tokens should still be cached.

`AccountManagerService` stands in for the system service in tests, so its futures are only useful if they end the way Android's futures do. The answering path is mostly there, but it assumes that the authenticator answers exactly once and before the call returns. Everything outside that case is either ignored or handled differently from the platform. I want to fix that in one go, because the gaps all come from the same place: nothing decides when a request is over.

The clearest sign is `Answer.done`. It writes `value` and `error`, counts the latch down and posts the callback, without asking whether the request has already ended. `CountDownLatch` tolerates a second `countDown`, so nothing complains. Suppose an authenticator answers with a bundle whose token is "a" and then with one whose token is "b". Under the present lines `getResult` returns "a" or "b" depending on when it is asked, and the callback is posted twice. On Android the client's future is settled by the first answer, and the second has no effect on it.

Cancellation is the next gap. `cancel` returns false and changes nothing, and `isCancelled` is constantly false. An app that abandons a login therefore can't be tested here: it calls `cancel(true)`, gets false, and later still receives the answer in its callback. With a real cancel the first call should return true, `isDone` and `isCancelled` should both become true, and `getResult` should throw `OperationCanceledException`. A second cancel should return false, because there is nothing left to cancel.

The timeout has the same problem in another form. `getResult` throws `OperationCanceledException` with the text "no answer" when the latch isn't released in time, but the request stays open. If the authenticator answers a moment later, the callback runs with a good result even though the caller has already been told that there was none. Android cancels the request when the wait runs out, so I want the timeout to settle the future as well, with the same exception type and the same text.

All of this fits into `done` if it becomes the single point where a request ends. Inside a `synchronized` block it checks `isDone`, returns false if the request is settled, and otherwise stores the outcome and releases the latch. Only the caller that wins posts the callback, and it does so outside the lock. `cancel` is then just `done` with an `OperationCanceledException`, and its Boolean result has the meaning that `cancel` needs.

I considered replacing the latch with `CompletableFuture`, which is already used for binding. Its own `cancel` returns true again on an already cancelled future, so I would need an extra check to keep the callback from running twice. Its `get` also wraps errors in `ExecutionException`, which I would have to unwrap, whereas today `getResult` throws the stored exception itself. Keeping the latch and adding one guarded transition is smaller, and it leaves the thrown exceptions as they are.

There is a small race at the timeout: the answer can arrive between the end of the wait and the attempt to settle. If `getResult` calls `done` and then falls through to the existing return line, the race resolves itself. When `done` wins, the stored "no answer" exception is thrown; when the answer wins, the caller gets the bundle. The `synchronized` block also makes the fields written by the other thread visible in that case.

`isCancelled` can be derived from the stored error: the request is done and its error is an `OperationCanceledException`. This also covers an authenticator that reports a cancel itself, which Android treats as a cancelled future too. A timeout counts as cancelled for the same reason. I read `error` only after `isDone` is true, so the latch orders the write before the read.

Token caching needs a different hook. `getAuthToken` looks at `future.value` immediately after the authenticator call and passes a token to `setAuthToken` if there is one. With a synchronous answer this works. If the authenticator keeps the response and answers with token "t" from another thread a second later, `value` is still null at that point, so "t" reaches the app but never the cache. The storing has to happen when the answer arrives, not when the call returns.

I therefore let the private `authenticator` helper take an `onAnswer` function that `onResult` calls first, and `getAuthToken` uses it to store the token. It runs before the future is settled, so a callback on another handler thread can't run before the token is cached. It also runs when the app has already cancelled. That is deliberate: the system service stores the token on its own side and doesn't know that the client has lost interest. The parameter defaults to doing nothing, so `addAccount` needs no change.

The last way for a request to go wrong is binding. `bind` completes a `CompletableFuture` from inside `onMain`. If creating the service throws while the caller is on the main thread, the exception comes straight out of the account manager call. If the caller is on another thread, the exception escapes on the main looper, and the caller waits 30 seconds before a `TimeoutException` comes out of a method that should have returned a future. On Android a failed bind is reported as an error of the request.

So `bind` should pass a failure on through the `CompletableFuture` and turn both a failure and a timeout into an `AuthenticatorException` with the cause attached. The helper then settles the `Answer` with it and returns. The cause matters in a test double, because a broken service should still be easy to diagnose from `getResult`. `bound` stays unset after a failure, so the next request tries again, as it does now. I leave an `InterruptedException` alone, since an interrupted caller isn't a failed bind.

The existing users, `CodeLoginTest` and `MonitoringDetailsTest`, install this class as a shadow through `@Config`. A request that is answered once, in time, gives them the same bundle and one callback as before. The one thing they could notice is a bind failure moving from the call into the future, and it still has to be checked that neither relies on it being thrown directly; they probably don't.

Tests for this should pin down a few points. A cancel returns true once and then false, and a later answer leaves `getResult` throwing while the callback has run exactly once. A short `getResult` timeout off the main thread leaves `isCancelled` true. A token that is answered after `getAuthToken` has returned can be read from the cache, even after a cancel. The main thread check in `getResult` must also still refuse to wait for an unsettled request, because settling through `done` happens only after that check.

@@ -20,7 +20,9 @@
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,15 +37,23 @@
  * changes on their handler, as Android's broadcast does. An intent the authenticator answers
  * (KEY_INTENT, its login activity) is started from the caller's activity; the request then waits for the answer
  * that activity gives the authenticator's response when it finishes.
+ *
+ * A request ends once, as on Android: with the authenticator's first answer or error, a cancel by the app, a result
+ * waited for in vain or a service that can't be bound. What the authenticator answers after that doesn't reach the
+ * app any more, but a token in it is still cached, as the system's service knows nothing of the app's cancel.
  */
 @Implements(AccountManager::class)
 class AccountManagerService : ShadowAccountManager() {
     @Implementation
     override fun getAuthToken(account: Account, authTokenType: String, options: Bundle?, notifyAuthFailure: Boolean,
                               callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> {
-        val future = authenticator(null, callback, handler) { response -> getAuthToken(response, account, authTokenType, options ?: Bundle()) }
-        future.value?.getString(AccountManager.KEY_AUTHTOKEN)?.let { setAuthToken(account, authTokenType, it) }
-        return future
+        // the authenticator may answer long after this call has returned
+        val cacheToken: (Bundle) -> Unit = { value ->
+            value.getString(AccountManager.KEY_AUTHTOKEN)?.let { setAuthToken(account, authTokenType, it) }
+        }
+        return authenticator(null, callback, handler, cacheToken) { response ->
+            getAuthToken(response, account, authTokenType, options ?: Bundle())
+        }
     }
 
     @Implementation
@@ -70,14 +80,26 @@
         super.removeOnAccountsUpdatedListener(posting.remove(listener) ?: listener)
     }
 
-    /** Calls the authenticator the service binds; its answer completes the future, which then runs the callback. */
+    /**
+     * Calls the authenticator the service binds; its first answer completes the future, which then runs the callback.
+     * Every answer goes to onAnswer before that, also when the future is completed or canceled already.
+     */
     private fun authenticator(activity: Activity?, callback: AccountManagerCallback<Bundle>?, handler: Handler?,
+                              onAnswer: (Bundle) -> Unit = {},
                               call: IAccountAuthenticator.(IAccountAuthenticatorResponse) -> Unit): Answer {
         val answer = Answer(callback, handler)
         // the system server holds this permission when it calls the authenticator
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
-        IAccountAuthenticator.Stub.asInterface(bind()).call(object : IAccountAuthenticatorResponse.Stub() {
+        val binder = try {
+            bind()
+        } catch (e: AuthenticatorException) {
+            // as on Android, a failure to bind is the request's error, the call itself doesn't throw it
+            answer.done(null, e)
+            return answer
+        }
+        IAccountAuthenticator.Stub.asInterface(binder).call(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) {
+                onAnswer(value)
                 val intent = value.getParcelable<Intent>(AccountManager.KEY_INTENT)
                 // given an activity, the account manager starts the intent and waits for the answer to the request
                 if (intent != null && activity != null) onMain { activity.startActivity(intent) } else answer.done(value, null)
@@ -102,34 +124,58 @@
     private fun bind(): IBinder {
         bound?.let { return it }
         val binder = CompletableFuture<IBinder>()
-        onMain { binder.complete(Robolectric.setupService(FensaTiaService::class.java).onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))) }
-        return binder.get(30, TimeUnit.SECONDS).also { bound = it }
+        onMain {
+            try {
+                binder.complete(Robolectric.setupService(FensaTiaService::class.java).onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
+            } catch (e: Exception) {
+                // the caller may wait on another thread, it has to hear of the failure
+                binder.completeExceptionally(e)
+            }
+        }
+        try {
+            return binder.get(30, TimeUnit.SECONDS).also { bound = it }
+        } catch (e: ExecutionException) {
+            throw AuthenticatorException("the authenticator's service can't be bound", e.cause)
+        } catch (e: TimeoutException) {
+            throw AuthenticatorException("the authenticator's service wasn't bound in time", e)
+        }
     }
 
     private fun onMain(run: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) run() else Handler(Looper.getMainLooper()).post(run)
     }
 
+    /** The future of one request: whatever settles it first counts and runs the callback, all that follows is dropped. */
     private class Answer(private val callback: AccountManagerCallback<Bundle>?, private val handler: Handler?) : AccountManagerFuture<Bundle> {
         private val answered = CountDownLatch(1)
-        var value: Bundle? = null
+        private var value: Bundle? = null
         private var error: Exception? = null
 
-        fun done(value: Bundle?, error: Exception?) {
-            this.value = value
-            this.error = error
-            answered.countDown()
+        /** Settles the request and runs its callback; false, with nothing changed, if it is settled already. */
+        fun done(value: Bundle?, error: Exception?): Boolean {
+            synchronized(this) {
+                if (isDone) return false
+                this.value = value
+                this.error = error
+                answered.countDown()
+            }
             callback?.let { (handler ?: Handler(Looper.getMainLooper())).post { it.run(this) } }
+            return true
         }
 
-        override fun cancel(mayInterruptIfRunning: Boolean) = false
-        override fun isCancelled() = false
+        override fun cancel(mayInterruptIfRunning: Boolean) = done(null, OperationCanceledException("the request was canceled"))
+
+        /** Also true when the authenticator canceled the request or its result was waited for in vain, as on Android. */
+        override fun isCancelled() = isDone && error is OperationCanceledException
         override fun isDone() = answered.count == 0L
         override fun getResult(): Bundle = getResult(30, TimeUnit.SECONDS)
         override fun getResult(timeout: Long, unit: TimeUnit?): Bundle {
             // as Android's future, a result not there yet can't be waited for on the main thread
             check(isDone || Looper.myLooper() != Looper.getMainLooper()) { "calling this from your main thread can lead to deadlock" }
-            if (!answered.await(timeout, unit ?: TimeUnit.SECONDS)) throw OperationCanceledException("no answer")
+            if (!answered.await(timeout, unit ?: TimeUnit.SECONDS)) {
+                // the wait in vain ends the request; an answer that came just now is still taken
+                done(null, OperationCanceledException("no answer"))
+            }
             return value ?: throw error ?: AuthenticatorException("no answer")
         }
     }
